The multi-tag setters of the tag text view go through the whole tag-image routine even when none of the flags equals "1". In that case there is no label text in front of the content, yet a tag row is still rendered to a picture and attached as an image span of zero length at the start. That span means nothing, may carry a picture of an empty row, and is a span the text framework does not expect. When no flag is set, the content should be shown as ordinary text with no image, padded as today when it is empty.

Both multi-tag setters, the three-flag and the four-flag version of setContentAndTag, build their text the same way. Each flag equal to "1" appends a fixed label such as 置顶 or 新品 to content_buffer and makes the matching tag view visible. tagStr is then taken from the buffer, the content (or two spaces when it is empty) is appended, and a SpannableString is made. After that the row is rendered by convertViewToBitmap, wrapped in a BitmapDrawable bounded by the row's size, and set as a CenterAlignImageSpan from 0 to tagStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing guards the case where all flags are null, "0" or anything other than "1". Then tagStr is empty, so end is 0 and the span runs from 0 to 0. The drawable is a picture of the inflated row in which no tag view was made visible. The tag views are probably hidden by default in the layout, since the code only ever switches them to VISIBLE. So that picture is of an empty row, and if the row measures to zero the drawing cache is probably null. Either way, a zero-length exclusive-exclusive replacement span is a shape the framework's span builder refuses or warns about, and with a row that keeps some padding the image can still affect the line it sits on. In short, the view pays for an inflate, a render and a bitmap for a span that either does nothing or does something nobody asked for.

The fix I want is that when tagStr is empty, the setter shows the content as plain text and returns before any bitmap or span is made. I give this a small private helper placed before convertViewToBitmap, and both multi-tag setters call it right after tagStr is taken. The helper pads empty content to two spaces, exactly as the tagged path does, appends it to the still empty content_buffer so the field stays consistent with what is shown, and passes the buffer's string to setText.

I considered moving the inflation below the flag checks so that no layout is inflated when nothing is set. That does not fit the code as it stands, because each flag check both appends a label and sets the visibility of a view from the inflated row. Splitting that apart would mean a larger restructuring of two setters for a small saving. An inflated but never measured or rendered view is cheap and simply discarded, so the early return after tagStr is the smallest change that removes the real problem. I also keep the check inside the multi-tag setters instead of in convertViewToBitmap, because the empty label string is only known there.

The single-tag setters are a different matter. They take the label from the caller, and an empty tag there is a caller mistake rather than a normal state. The flags of the multi-tag setters, on the other hand, are legitimately all off for plain items. So I leave the single-tag setters alone.

Take content "abc" with all flags "0". Today the text is "abc" with a CenterAlignImageSpan from 0 to 0 whose drawable shows an empty row. Under the new lines the text is "abc" and carries no span. With content null and no flags, today gives "  " with the same empty span, and the new lines give "  " with no span. With tag1 and tag3 set and content "abc", tagStr is "置顶临期", the check does not fire, and the text "置顶临期abc" gets its image span over indices 0 to 4 exactly as before.

Callers see one difference only. With no flag set, getText() no longer holds an ImageSpan. The characters are the same as before. Gravity is not touched on the plain path, just as the multi-tag setters never set it today, so layout stays as it is. The class header comment says the multi-tag setters pick labels from flags, and I extend it to say that with no flag set the content is shown plain.

A test should call both multi-tag setters with all flags off and check that the text equals the content, or two spaces for empty or null content, with no ImageSpan in it. It should also check that with at least one flag on, the span still starts at 0 and ends at the length of the joined labels. Calling a tagged setter after a plain one, and the other way round, should leave no span behind from the earlier call.

@@ -4,8 +4,8 @@
  * span over the tag characters then shows that picture in their place. Every setter starts a new
  * buffer, inflates a new layout and calls setText, so calls replace rather than add. The
  * single-tag setters differ in layout, background and text size. The multi-tag setters pick fixed
- * labels from flags equal to "1". CenterAlignImageSpan centers the bitmap vertically on the text
- * line.
+ * labels from flags equal to "1", and show the content as plain text when no flag is set.
+ * CenterAlignImageSpan centers the bitmap vertically on the text line.
  */
 package com.lanrenia.baselibrary.view;
 
@@ -270,6 +270,12 @@
         // tagStr is taken before the content is appended, so its length covers the labels only.
         // For example, tag1 and tag3 set give "置顶临期", and the span covers indices 0 to 4.
         String tagStr = content_buffer.toString();
+        // With no flag set there is no label to cover and no visible tag to draw, so the content
+        // is shown as plain text instead of getting an empty image span.
+        if (tagStr.length() == 0) {
+            setContentWithoutTag(content);
+            return;
+        }
         if (StringUtil.isEmpty(content)) {
             content = "  ";
             content_buffer.append(content);
@@ -323,6 +329,10 @@
             tv_tag3.setVisibility(VISIBLE);
         }
         String tagStr = content_buffer.toString();
+        if (tagStr.length() == 0) {
+            setContentWithoutTag(content);
+            return;
+        }
         if (StringUtil.isEmpty(content)) {
             content = "  ";
             content_buffer.append(content);
@@ -342,6 +352,18 @@
         Log.e("tag", "the start is" + start + "the end is" + end);
         ss.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 替换
         this.setText(ss);
+    }
+
+    /**
+     * Used by the multi-tag setters when no flag equals "1". content_buffer is still empty here.
+     * Empty content becomes two spaces, as in the tagged case, and no image span is set.
+     */
+    private void setContentWithoutTag(String content) {
+        if (StringUtil.isEmpty(content)) {
+            content = "  ";
+        }
+        content_buffer.append(content);
+        this.setText(content_buffer.toString());
     }
 
     /**
